Polygon containment is all-or-nothing at the outline, and which edge a point lands on decides the answer. On a 10×10 square, a point on the left edge counts as outside while one on the right edge counts as inside. Positions that sit on or just beyond a boundary are then rejected. Callers need a way to ask whether a point is inside or within a given distance of the outline.

Today `contains(x, y)` is a plain even-odd ray cast. It toggles `oddNodes` for every edge that straddles the horizontal line through y and whose crossing lies strictly left of x, because of the `< x` comparison. Take the square built from "0,0,10,0,10,10,0,10". For (10, 5), the left edge crosses at 0, which is less than 10, and the right edge crosses at 10, which is not, so the count is odd and the answer is true. For (0, 5), neither crossing is less than 0, so the answer is false. Points on the outline therefore get an answer that depends on which side they sit on, and a point a hair outside is always rejected. The cast has no notion of distance at all.

I want an opt-in tolerance rather than a change to the existing comparison. Nudging `< x` to `<= x` would only move the asymmetry to the other side. Changing `contains(x, y)` in any way would also change results for every current caller. The class already has what measures distance to the outline: `findClosestPointFromPoint` walks every edge, including the closing one, and returns the nearest point on it, and `Geom.distanceBetweenTwoPoints` is already used there. So I am adding an overload `contains(x, y, tolerance)`. It returns true if the plain cast says inside. Otherwise it returns whether the closest outline point lies within `tolerance`. I am also adding a `containsPoint(point, tolerance)` companion that mirrors the existing pair. The two-argument methods stay exactly as they are.

There are a few edge cases. A tolerance of zero or less falls straight back to the plain result, so passing 0 is the same as not asking. A NaN tolerance fails the `<= 0` check, but then the distance comparison against NaN is false, so it also behaves like the plain cast. An empty point list must not reach `findClosestPointFromPoint`, because that returns (0, 0) for no points and could report a false hit near the origin. I guard that explicitly. A single-point polygon never contains anything under the ray cast, but its closest point is the vertex itself, so the tolerance form treats it as a disc of that radius. That seems the natural reading. Because a point inside the polygon short-circuits before any distance work, the extra cost only falls on points that are outside.

With the square above, `contains(0, 5)` stays false. `contains(0, 5, 0.5f)` becomes true, since the closest outline point is (0, 5) itself at distance 0. For (-1, 5) the closest point is (0, 5) at distance 1, so a tolerance of 0.5 gives false and a tolerance of 1.5 gives true. (10, 5) is true either way.

A test should pin down these cases. It should check that the left-edge point flips to inside with a small tolerance, that (-1, 5) respects the boundary of the tolerance on both sides, and that zero, negative and NaN tolerances match the two-argument result. It should also check that an empty polygon returns false for (0, 0) with any tolerance.

@@ -122,8 +122,32 @@
         return oddNodes;
     }
 
+    /**
+     * Determines if an x/y pair is inside the polygon or within a given distance of its outline.
+     *
+     * @param tolerance how far from the outline, in the polygon's units, a point may lie and
+     *                  still count as inside; zero or less gives the same result as
+     *                  {@link #contains(float, float)}
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        if (contains(x, y)) {
+            return true;
+        }
+        // With no points findClosestPointFromPoint answers (0, 0), which must not count as a hit.
+        if (tolerance <= 0 || points.isEmpty()) {
+            return false;
+        }
+        PointF point = new PointF(x, y);
+        PointF closest = findClosestPointFromPoint(point);
+        return Geom.distanceBetweenTwoPoints(point, closest) <= tolerance;
+    }
+
     public boolean containsPoint(PointF point) {
         return contains(point.x, point.y);
+    }
+
+    public boolean containsPoint(PointF point, float tolerance) {
+        return contains(point.x, point.y, tolerance);
     }
 
     /**
